Every photo the editor tests feed in is one solid grey colour, so the pixel checks only prove that "some grey image" arrived. If the editor flipped, rotated or cropped a picked or camera photo, the shown bitmap would still be grey everywhere and the tests would pass. The helpers should be able to make test photos with a recognisable, differently coloured corner and check that this corner lands where it belongs. The launcher pick, the large gallery pick and the camera result should each be checked for orientation. Existing callers of the photo helper must keep getting plain grey photos.

Today `photoFile` erases an ARGB_8888 bitmap to `GREY` and writes it out as a PNG. Every test photo is therefore uniform, and the pixel assertions that follow it only compare one sample against `GREY`. In the launcher test that sample is `shown.getPixel(150, 100)` on a 300x200 photo. In the gallery test no pixel is checked at all, only the 625x300 size. In the camera case only the width of 90 is checked. A uniform image is invariant under horizontal and vertical flips and under a 180° rotation, and any crop of it still looks the same. So none of these tests can tell a correctly decoded photo from a mirrored or upside-down one. For a photo editor, orientation matters to users, and it is exactly the kind of thing a decoding or scaling path gets wrong.

The natural fix is an option on the photo helper to paint a distinctive region in one known corner, plus an assertion helper that checks the region is still there. `photoFile` is public and static because another test class reuses it, so its three-argument signature must stay and must still produce a plain grey photo. I keep it and make it delegate to a new five-argument overload that takes a mark width and height. A mark of 0 x 0 paints nothing, which keeps the old behaviour exactly.

For the mark colour I want something assertColour can never confuse with `GREY`. That helper allows a difference of up to 15 per channel. `Color.rgb(200, 40, 40)` differs from 128/128/128 by 72, 88 and 88, far beyond the tolerance on every channel. I add it as a public constant `MARK` next to `GREY`, with a comment saying why it was chosen. The other test class can then use it too.

Painting the mark uses only `Canvas`, which the file already imports. I clip the canvas to the rectangle from (0, 0) to (markWidth, markHeight) and call `drawColor(MARK)`. That avoids a new `Paint` import and avoids setting hundreds of thousands of pixels one by one for the 2500x1200 photo. The painting happens between `eraseColor` and `compress`, so the PNG on disk carries the mark.

The checking helper, `assertMarked(bitmap, markWidth, markHeight)`, takes the mark size as it should appear in the shown bitmap, after any scaling. It samples the middle of the mark and expects `MARK`. It then samples the middles of the three remaining grey areas and expects `GREY`: the one to the right of the mark, the one below it, and the one diagonally across. Sampling region centres rather than pixels next to the boundary matters. A downscaled decode may blend a row or column of pixels along the mark's edges, and a centre sample stays clear of that. The right and below positions are `markWidth + (width - markWidth) / 2` and `markHeight + (height - markHeight) / 2`, computed from the bitmap's real size.

One constraint follows. The helper only detects flips if the mark covers less than half of each side. A mirrored mark then lies entirely beyond the sampled mark centre, so the first sample turns grey. I state this in the helper's comment and choose every mark to respect it.

In the launcher test I replace the picked 300x200 grey photo with one marked 100x50. The shown bitmap comes through at full size, so I call `assertMarked(shown, 100, 50)`. It samples (50, 25) for the mark and (200, 25), (50, 125) and (200, 125) for grey. If the image were flipped horizontally, the mark would span x from 200 to 300 and (50, 25) would read grey, so the test would fail. If it were flipped vertically, the mark would span y from 150 to 200 and the same sample would fail. The existing check of `GREY` at (150, 100) stays. That point lies outside the 100x50 mark, so it still holds.

The gallery case is the most interesting because the image is scaled. The test already pins the 2500x1200 pick at 625x300, each side divided by 4. I mark the source 1000x400, which scales to 250x100. The helper then samples (125, 50) for the mark, and for grey right = 250 + 187 = 437 and below = 100 + 100 = 200. Today the same pick would pass whatever the orientation. With the mark, a mirrored or upside-down decode fails. So does a crop that kept the aspect ratio but dropped the top-left region. The source mark is well under half of each side, since 1000 is less than 1250 and 400 is less than 600.

The cancel step that follows uses a separate 90x60 grey photo and checks `assertSame` on the bitmap object. It needs no mark because it is about identity, not content, so I leave it alone.

For the camera result I mark the 90x60 PNG 30x20 before renaming it onto `mFileTemp1`. The width check already shows the result is unscaled at 90. I also check the height of 60, because `assertMarked` reads positions from the bitmap's real size. A 90° rotation would swap the dimensions, and an explicit height check names that failure directly. The samples are (15, 10) for the mark and (60, 10), (15, 40) and (60, 40) for grey.

I leave `editor()` and its 200x200 grey photo unchanged. The save test samples the saved JPEG at (160, 160), and how the saved image maps to the view is not something I want to pin here. The sticker test also relies on the plain grey background under the sticker's centre. Both keep getting the same photo as before, as does the other test class that calls the three-argument `photoFile`.

The file's header comment describes the tests as checking pixel colours. I extend its sentence about pixels to say that photos can carry a marked corner, so that orientation is checked as well. The Javadoc of the three-argument `photoFile` still says it writes a solid grey PNG, which remains true.

Nothing in the production code changes, no existing assertion is loosened or dropped, and every new check adds failure cases. The only new public names are the overload, `MARK` and `assertMarked`. They sit beside the existing public helpers so the other test class can use them if it wants orientation checks on its own photos.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MasterActivity through its buttons, activity results and sticker
  * grid dialog. Native graphics mode makes PNGs and JPEGs really decode and draw, so the tests can
- * check pixels. They check outcomes through toasts, started intents, files on the shadow external
+ * check pixels. Test photos are grey and may carry a differently coloured top-left corner, which
+ * lets the tests see whether a photo was flipped, rotated or cropped on its way to the screen.
+ * They check outcomes through toasts, started intents, files on the shadow external
  * storage, pixel colours and the log lines the InterstitialAd class writes under its own tag. The
  * helpers are public and static because StickerViewTest reuses them.
  */
@@ -57,12 +59,34 @@
 	public static final int GREY = Color.rgb(128, 128, 128);
 
 	/**
+	 * The colour of the corner mark that photoFile can paint. Each channel differs from GREY by
+	 * far more than assertColour allows, so the two can never be mistaken for one another.
+	 */
+	public static final int MARK = Color.rgb(200, 40, 40);
+
+	/**
 	 * Writes a solid grey PNG of the given size into the app's cache directory and returns the
 	 * file, so that Uri.fromFile can hand it to the code as a picked or camera photo.
 	 */
 	public static File photoFile(String name, int width, int height) throws IOException {
+		return photoFile(name, width, height, 0, 0);
+	}
+
+	/**
+	 * Like photoFile above, but paints the top-left markWidth x markHeight rectangle in MARK, so
+	 * that a test can tell whether the photo was flipped, rotated or cropped on the way in. A mark
+	 * of 0 x 0 leaves the photo plain grey.
+	 */
+	public static File photoFile(String name, int width, int height, int markWidth, int markHeight)
+			throws IOException {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(GREY);
+		if (markWidth > 0 && markHeight > 0) {
+			// Clipping first keeps drawColor inside the mark's rectangle.
+			Canvas canvas = new Canvas(photo);
+			canvas.clipRect(0, 0, markWidth, markHeight);
+			canvas.drawColor(MARK);
+		}
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -111,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Checks that bitmap shows a MARK rectangle of markWidth x markHeight in its top-left corner
+	 * and GREY elsewhere. The sizes are those expected on screen, after any scaling. It samples the
+	 * middle of the mark and the middles of the three grey areas to its right, below it and
+	 * diagonally across, so blending along the mark's edges after scaling cannot affect the
+	 * result. As long as the mark covers less than half of each side, a horizontal or vertical
+	 * flip moves the mark away from its middle sample and turns that sample grey.
+	 */
+	public static void assertMarked(Bitmap bitmap, int markWidth, int markHeight) {
+		int right = markWidth + (bitmap.getWidth() - markWidth) / 2;
+		int below = markHeight + (bitmap.getHeight() - markHeight) / 2;
+		assertColour(MARK, bitmap.getPixel(markWidth / 2, markHeight / 2));
+		assertColour(GREY, bitmap.getPixel(right, markHeight / 2));
+		assertColour(GREY, bitmap.getPixel(markWidth / 2, below));
+		assertColour(GREY, bitmap.getPixel(right, below));
+	}
+
 	@Test
 	public void launcherPicksAPhotoAndTheEditorShowsIt() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -119,7 +160,8 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		File photo = photoFile("picked.png", 300, 200);
+		// The top-left 100x50 corner is marked, so the editor's copy shows which way up it is.
+		File photo = photoFile("picked.png", 300, 200, 100, 50);
 		// Delivers the picked photo to the launcher's onActivityResult with the request code of
 		// the pick intent.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -132,6 +174,8 @@
 		Bitmap shown = shown((ImageView) editor.findViewById(R.id.mainImage));
 		assertEquals(300, shown.getWidth());
 		assertColour(GREY, shown.getPixel(150, 100));
+		// Unscaled, the mark must still cover exactly the top-left 100x50 corner.
+		assertMarked(shown, 100, 50);
 	}
 
 	@Test
@@ -188,12 +232,15 @@
 		MasterActivity editor = editor().get();
 		ImageView mainImage = (ImageView) editor.findViewById(R.id.mainImage);
 
-		Intent picked = new Intent().setData(Uri.fromFile(photoFile("big.png", 2500, 1200)));
+		Intent picked = new Intent().setData(Uri.fromFile(photoFile("big.png", 2500, 1200, 1000, 400)));
 		editor.onActivityResult(MasterActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, picked);
 		// The 2500x1200 pick is shown at 625x300: each side is divided by 4, which keeps the
 		// aspect ratio.
 		assertEquals(625, shown(mainImage).getWidth());
 		assertEquals(300, shown(mainImage).getHeight());
+		// The 1000x400 mark shrinks by the same factor to 250x100 and stays in the top-left
+		// corner, so the scaled photo is neither flipped nor cropped.
+		assertMarked(shown(mainImage), 250, 100);
 
 		Bitmap before = shown(mainImage);
 		editor.onActivityResult(MasterActivity.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED,
@@ -203,9 +250,12 @@
 
 		// Moves a PNG to the editor's temp path, where the camera result is read from, so the
 		// result intent can be null.
-		photoFile("camera.png", 90, 60).renameTo(editor.mFileTemp1);
+		photoFile("camera.png", 90, 60, 30, 20).renameTo(editor.mFileTemp1);
 		editor.onActivityResult(MasterActivity.REQUEST_CODE_TAKE_PICTURE, Activity.RESULT_OK, null);
 		assertEquals(90, shown(mainImage).getWidth());
+		// A quarter turn would swap the sides, so the height is checked before the mark.
+		assertEquals(60, shown(mainImage).getHeight());
+		assertMarked(shown(mainImage), 30, 20);
 	}
 
 	@Test
